The account tests repeat the same steps in nearly every case: logging in as the test account with its name and password written out each time, filling and submitting a fresh login screen by hand, pulling the main list down through a cast of the refresh view, and waiting for a toast with predicates that are written two different ways. The repetition hides what each test is checking. The two spellings of the toast wait also behave differently when no toast is shown yet. I want the shared steps written once, and every exact toast wait to behave the same way, so new account cases are short to add.

All six tests begin the same way. Four of them call AppTestSupport.loginToMain("staff01", "123456") directly, and the other two go through mine(), which makes the same call. The name and the password are spelled out every time. Two of the tests then show that this password is the account's original one. autoLoginOnlyWhenTicked submits it on a fresh form. changePasswordChecksThenChangesItOnTheServer types it back into the old-password field and later expects a login with it to fail once the password has been changed. Nothing in the code ties these literals together, so a reader has to notice that "123456" means "the password the server's data starts with".

The login form is filled and submitted in two places with the same three lines: set etUserName, set etPassword, click btnLogin. Each follows Robolectric.buildActivity(LoginActivity.class).setup().get(). The refresh is triggered twice by casting mRefreshLayout to SmartRefreshLayout and calling autoRefresh. The last test keeps that view in a local variable and calls autoRefresh on it twice.

The toast waits are the most uneven part. Most of them read "text".equals(AppTestSupport.lastToast()). One reads AppTestSupport.lastToast().equals("登录失败,原密码错误"), with the receiver reversed. If lastToast gives null while nothing has been shown, which is probably what it does, the reversed form throws a NullPointerException where the other form simply keeps waiting. In that test an earlier toast, "输入的新密码不一致,请重新输入", is already the latest when the wait starts. So today the two forms give the same result there: the predicate evaluates to false and waitFor goes on running the looper. The difference is latent, but a new test copied from that line could fail for the wrong reason.

My plan is to add two constants for the seeded account, USER and PASSWORD, next to the backend field, with a comment saying what they are. Then I add a small set of private helpers after tap. loggedIn() logs in as USER with PASSWORD. loginForm() builds a fresh LoginActivity. submit(form, password) fills in USER and the given password and clicks btnLogin. refresh(main) pulls the main list down. waitForToast(text) waits until the latest toast equals the text, with the constant string as the receiver.

I keep building the form separate from submitting it for a reason. autoLoginOnlyWhenTicked asserts that the freshly built form is not finishing, and then ticks cbAutoLogin before anything is typed. A single helper that built and submitted in one go would either skip that assertion or force a flag parameter for the checkbox. With the two steps apart, that test keeps its order exactly: build, assert, tick, submit, and then wait for a started activity. The password test uses the same two steps with nothing in between.

I considered putting these helpers into AppTestSupport, where loginToMain and waitFor already live. But the account name and password belong to this test class's fixtures. The refresh and login-form helpers are also only needed by the account screens. Keeping them private here changes nothing for other test classes that probably use AppTestSupport.

mine() now calls loggedIn(). Its comment still describes it correctly, because it still logs in and switches to page index 3. The session-expiry and offline tests call loggedIn(), refresh(main) and waitForToast. They keep their Context lookups, their comments about revoking the token and clearing the active network, and their final assertions. The offline test still sleeps a second, idles the looper and asserts that "网络不可用,请检查网络" is still the last toast. That check is what proves no request went out, and it is unchanged.

In the host and handshake test, the local SmartRefreshLayout variable goes away. Both pulls become refresh(main) and both waits become waitForToast. The saved urlTypeKey values, the silent ServerSocket, its accept loop and the try-with-resources closing it all stay exactly as they are. The refresh now happens through a fresh findViewById each time rather than a cached reference. Since it is the same view on the same activity, the behaviour is the same.

In the password test, the reversed wait for "登录失败,原密码错误" becomes waitForToast. The showedToast check for "修改密码失败" and its comment about the two toasts stay. The second old.setText now uses PASSWORD, and the closing login uses loginForm() and submit(login, PASSWORD). A short comment notes that the original password no longer works there. The final wait still checks that the latest toast starts with "登录失败". It is a prefix match rather than an exact one, so it does not fit waitForToast, and I leave it as a direct predicate. The toast "修改密码成功" is guaranteed to be the latest one when that wait begins, so calling startsWith on lastToast cannot meet a null there. A helper just for one prefix wait would not earn its place.

Here are the values at that rejection step. Under the present line, if lastToast returned null, AppTestSupport.lastToast().equals("登录失败,原密码错误") would throw instead of waiting. Under the new line, "登录失败,原密码错误".equals(null) is false, and the wait continues until the server's answer arrives. With the actual sequence, the latest toast is "输入的新密码不一致,请重新输入" when the wait starts, so both versions give false, then true once "登录失败,原密码错误" appears. Midway through autoLoginOnlyWhenTicked, the form receives etUserName "staff01" and etPassword "123456" before and after the change, because USER and PASSWORD hold exactly those strings.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays, and every wait still targets the same text. The only behavioural difference is the one I want: an exact toast wait no longer throws when no toast has been shown. The first old.setText("123456") in the password test, just after the "请输入旧密码" check, stays as a literal. It sits among the local validation steps, where the value could be any non-empty text.

All imports remain in use. SmartRefreshLayout, EditText and Robolectric are now referenced from the helpers, and CheckBox is still used in the auto-login test. The test methods' names and the class's public surface do not change, so nothing outside the class is affected.

@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** The account the back end's data is loaded with, and its password before any change. */
+    private static final String USER = "staff01";
+    private static final String PASSWORD = "123456";
+
     private BackendServer backend;
 
     @Before
@@ -63,7 +67,7 @@
      * yet, so it waits, running the looper, until llGuanyu is found.
      */
     private static MainActivity mine() throws Exception {
-        MainActivity main = AppTestSupport.loginToMain("staff01", "123456");
+        MainActivity main = loggedIn();
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3);
         AppTestSupport.waitFor(() -> main.findViewById(R.id.llGuanyu) != null);
         return main;
@@ -78,18 +82,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Logs in as the test account and returns the main screen that opens. */
+    private static MainActivity loggedIn() throws Exception {
+        return AppTestSupport.loginToMain(USER, PASSWORD);
+    }
+
+    /** Builds a fresh login screen, as the app would show it next. */
+    private static LoginActivity loginForm() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Fills the test account's name and the given password into a login screen and taps login. */
+    private static void submit(LoginActivity form, String password) {
+        ((EditText) form.findViewById(R.id.etUserName)).setText(USER);
+        ((EditText) form.findViewById(R.id.etPassword)).setText(password);
+        form.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Pulls the main screen's list down, which sends a request with the saved token. */
+    private static void refresh(MainActivity main) {
+        ((SmartRefreshLayout) main.findViewById(R.id.mRefreshLayout)).autoRefresh();
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the given text. The text is compared first, so
+     * a moment with no toast yet counts as not there rather than failing.
+     */
+    private static void waitForToast(String text) throws Exception {
+        AppTestSupport.waitFor(() -> text.equals(AppTestSupport.lastToast()));
+    }
+
     @Test
     public void autoLoginOnlyWhenTicked() throws Exception {
         // The first login leaves cbAutoLogin unticked, so the fresh login screen built next must
         // stay open rather than finish itself.
-        AppTestSupport.loginToMain("staff01", "123456");
-        LoginActivity form = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        loggedIn();
+        LoginActivity form = loginForm();
         assertFalse(form.isFinishing());
 
         ((CheckBox) form.findViewById(R.id.cbAutoLogin)).setChecked(true);
-        ((EditText) form.findViewById(R.id.etUserName)).setText("staff01");
-        ((EditText) form.findViewById(R.id.etPassword)).setText("123456");
-        form.findViewById(R.id.btnLogin).performClick();
+        submit(form, PASSWORD);
         AppTestSupport.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -130,19 +162,18 @@
         old.setText("wrong");
         new2.setText("abc123");
         tap(sure);
-        AppTestSupport.waitFor(() -> AppTestSupport.lastToast().equals("登录失败,原密码错误"));
+        waitForToast("登录失败,原密码错误");
         // The refusal gives two toasts; lastToast sees only the latest, so showedToast confirms
         // that the other one was shown as well.
         assertTrue(ShadowToast.showedToast("修改密码失败"));
-        old.setText("123456");
-        tap(sure);
-        AppTestSupport.waitFor(() -> "修改密码成功".equals(AppTestSupport.lastToast()));
+        old.setText(PASSWORD);
+        tap(sure);
+        waitForToast("修改密码成功");
         assertTrue(page.isFinishing());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etUserName)).setText("staff01");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
-        login.findViewById(R.id.btnLogin).performClick();
+        // The original password no longer works once the change has gone through.
+        LoginActivity login = loginForm();
+        submit(login, PASSWORD);
         AppTestSupport.waitFor(() -> AppTestSupport.lastToast().startsWith("登录失败"));
     }
 
@@ -156,13 +187,13 @@
 
     @Test
     public void sessionExpiryLeadsBackToLogin() throws Exception {
-        MainActivity main = AppTestSupport.loginToMain("staff01", "123456");
+        MainActivity main = loggedIn();
         Context context = main.getApplicationContext();
         // A GET with the token the app saved makes the server revoke it, so the refresh below is
         // answered as expired.
         AppTestSupport.serverCall(Constant.removeTokenPath, null);
-        ((SmartRefreshLayout) main.findViewById(R.id.mRefreshLayout)).autoRefresh();
-        AppTestSupport.waitFor(() -> "登录过期，请退出后重新登录".equals(AppTestSupport.lastToast()));
+        refresh(main);
+        waitForToast("登录过期，请退出后重新登录");
 
         View action = main.getWindow().getDecorView().getRootView().findViewById(com.nispok.snackbar.R.id.sb__action);
         assertEquals("去登录", ((android.widget.TextView) action).getText().toString());
@@ -175,13 +206,13 @@
 
     @Test
     public void offlineShowsTheNetworkMessageAndSendsNothing() throws Exception {
-        MainActivity main = AppTestSupport.loginToMain("staff01", "123456");
+        MainActivity main = loggedIn();
         Context context = main.getApplicationContext();
         // Clears the shadow's active network, so a check of the active network finds none.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AppTestSupport.serverCall(Constant.removeTokenPath, null); // revoked: a request sent would come back expired
-        ((SmartRefreshLayout) main.findViewById(R.id.mRefreshLayout)).autoRefresh();
-        AppTestSupport.waitFor(() -> "网络不可用,请检查网络".equals(AppTestSupport.lastToast()));
+        refresh(main);
+        waitForToast("网络不可用,请检查网络");
         // Waits a second and runs the looper. If a request had gone out, its expired answer would
         // replace the network toast, so the toast still being last shows that nothing was sent.
         Thread.sleep(1000);
@@ -191,13 +222,12 @@
 
     @Test
     public void unresolvedHostAndFailedHandshakeShowTheirOwnMessages() throws Exception {
-        MainActivity main = AppTestSupport.loginToMain("staff01", "123456");
-        SmartRefreshLayout refresh = main.findViewById(R.id.mRefreshLayout);
+        MainActivity main = loggedIn();
         // The saved setting decides where requests go, so a host that can't be resolved makes the
         // refresh fail before any connection.
         SPUtil.INSTANCE.put(main, Constant.urlTypeKey, "https://unknown.cabinet.example"); // not in stubs/hosts
-        refresh.autoRefresh();
-        AppTestSupport.waitFor(() -> "当前网络异常".equals(AppTestSupport.lastToast()));
+        refresh(main);
+        waitForToast("当前网络异常");
 
         try (ServerSocket mute = new ServerSocket(0)) { // takes each connection and ends it before any TLS answer
             // The loop ends when the try block closes the socket: accept then throws an
@@ -206,8 +236,8 @@
             // A name that resolves, on the silent socket's port, so connecting succeeds and only
             // the TLS handshake fails, with its own message.
             SPUtil.INSTANCE.put(main, Constant.urlTypeKey, "https://xyg.cabinet.example:" + mute.getLocalPort());
-            refresh.autoRefresh();
-            AppTestSupport.waitFor(() -> "证书验证失败".equals(AppTestSupport.lastToast()));
+            refresh(main);
+            waitForToast("证书验证失败");
         }
     }
 }
